When saved real-name data arrives on the agreement page and changes the agreement checkbox, analytics records a tap on it that the user never made. This inflates the agreement figures with restored state. Only changes made by the user should be recorded. Restoring saved data must still tick or untick the box as it does today, and the Next button's background must still match it.

The checkbox has a single checked-change listener, which calls onAgreementCheckedChanged. That function does two jobs: it sets the background of nextButton, and it passes the checkbox to SensorsDataAutoTrackHelper.trackViewOnClick. showRealInfo then assigns binding.agreementCheckBox.isChecked from readingProtocol. A CompoundButton notifies its listener whenever the checked value changes, whether a finger or code changed it, so the restore goes through the same path as a tap. The repaint is wanted there, but the tracking call is not.

Take a box that is still unticked when a reply with readingProtocol 1 arrives. Under the present lines the assignment changes false to true, the listener runs, the button gets bitmap_icon2_next_active, and a click is recorded for the checkbox. Under the new lines the box and the button end up the same, but trackViewOnClick is not called. The opposite case matters too. If the user ticks the box before a reply with a null readingProtocol arrives, the present code records the real tap and then a second one when the reply unticks the box. With the change only the real tap is recorded. The reply still overrides the earlier tick, because which of the two should win is a separate question that I leave alone.

I detach the listener for the duration of the restore, set the value, repaint the button directly, and attach the listener again. The alternative that comes to mind is to check buttonView.isPressed inside the listener. However, a toggle made through an accessibility service does not necessarily put the view in the pressed state, so genuine user actions could be lost from the figures. A boolean field that marks a restore in progress would also work, but it adds state to the activity that must be reset correctly, whereas detaching keeps everything within one function.

Because the listener is now attached from two places, its registration moves into a small function that both initListener and the restore use, so the two cannot drift apart. The background choice moves into its own function for the same reason. The restore now repaints even when the checked value does not change, which today triggers no callback. That is harmless, since the drawable is chosen from the same value the box holds; an unticked box gets bitmap_icon2_next_inactive. The comment in showRealInfo saying that the background follows through the listener would become false, so it has to go.

A test should call showRealInfo with readingProtocol 1 and check that the box is ticked, the button has the active background and no click is tracked. It should then toggle the box as a user would and expect exactly one tracked click, which proves that the listener was attached again. A third case should start with a ticked box, deliver null data, and expect an unticked box and the inactive background, again without a tracked click.

@@ -92,9 +92,7 @@
         }
         // Ticking only repaints the button and records the tap for analytics. The state is read
         // again when Next is pressed.
-        binding.agreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAgreementCheckedChanged(buttonView, isChecked)
-        }
+        watchAgreementCheckBox()
     }
 
     override fun onClick(v: View?) {
@@ -239,9 +237,8 @@
             binding.stepView.setStepNum(6)
             binding.stepView.setStepNumTotal(6)
         }
-        // A readingProtocol of 1 ticks the box. Null or any other value unticks it. A change here
-        // also fires the checked listener, so the button background follows.
-        binding.agreementCheckBox.isChecked = (data?.readingProtocol ?: 0) == 1
+        // A readingProtocol of 1 ticks the box. Null or any other value unticks it.
+        restoreAgreement((data?.readingProtocol ?: 0) == 1)
     }
 
     private fun handleBackClick() {
@@ -285,11 +282,32 @@
         buttonView: CompoundButton?,
         isChecked: Boolean,
     ) {
+        updateNextButton(isChecked)
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
+
+    private fun watchAgreementCheckBox() {
+        binding.agreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onAgreementCheckedChanged(buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Applies the saved agreement state. The listener is detached meanwhile, so that the change is
+     * not recorded as a tap by the user.
+     */
+    private fun restoreAgreement(isAgreed: Boolean) {
+        binding.agreementCheckBox.setOnCheckedChangeListener(null)
+        binding.agreementCheckBox.isChecked = isAgreed
+        updateNextButton(isAgreed)
+        watchAgreementCheckBox()
+    }
+
+    private fun updateNextButton(isChecked: Boolean) {
         binding.nextButton.setBackgroundResource(
             if (isChecked) R.drawable.bitmap_icon2_next_active
             else R.drawable.bitmap_icon2_next_inactive
         )
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
     }
 
     private fun returnToOpenAccountThird() {
